The plugin's `setConfig` takes whatever it is given. Unknown names are stored and never used. Values that are not whole numbers are stored and later reach the tasks as null. An entry with fewer than two elements throws partway through.

Any call made while one task is running also restarts both tasks. That starts a task the caller had stopped, and it restarts tasks whose settings did not change.

`setConfig` should accept only the six known settings with non-negative whole-number values and keep the previous value for anything else. It should restart only the running tasks whose own settings changed, and leave stopped tasks stopped.

Today `setConfig` walks the parameter array and does `config.put(parameter[0].trim(), parameter[1].trim())` for every entry, with no check at all. It then restarts if either task is running. The restart stops both tasks and calls `start()`, which copies all six settings back out of `config` with `getAsInteger` and starts both tasks. Three weaknesses follow directly from those lines.

The first weakness is the values. `start()` relies on `getAsInteger`, and its own comment says a value it cannot convert comes back as null. So a value such as "abc" or "1.5" is stored as a string and then handed to the task as null. If the task fields are primitive ints, which is probably the case, unboxing that null throws inside `start()`. That means it throws inside `setConfig`'s restart, after both tasks have already been stopped. A negative interval is stored and used just as readily.

The second weakness is names and shapes. A name that matches none of the keys is stored and silently ignored, as the comment above the loop admits. A misspelt key therefore looks accepted while nothing happens. An entry shorter than two elements throws an index exception in the middle of the loop. By then the earlier entries are stored but the restart never runs.

The third weakness is the restart itself. Suppose only the data logger is running and the caller changes a compute interval. Both tasks are stopped and then both started, so the compute task the caller had deliberately stopped is now running. The comment in `setConfig` spells this out. Sending the same values again also restarts everything, even though nothing changed.

I want `setConfig` to be a validating, per-task update. For each entry, I skip it if it is null, shorter than two elements, or has a null name or value. I trim the name and check it against the three data logger keys and the three compute keys. Unknown names are skipped. I parse the trimmed value with `Integer.valueOf`, and a `NumberFormatException` or a negative result means the entry is skipped. A skipped entry leaves the earlier value in `config`, so the plugin keeps working with what it had.

For a valid entry, I compare the new Integer with `config.getAsInteger(name)`. Only if they differ do I store the Integer and mark the owning task as changed. After the loop, each task is stopped and restarted only if it both changed and `isRunning()`.

To restart one task alone, I split `start()` into two private helpers, `startDataLoggerTask` and `startComputeTask`. Each copies its three settings and calls `Start()`. `start()` then calls both helpers in the same order as before, so its behaviour is unchanged, and `setConfig` can call just the helper it needs. This avoids duplicating the six assignments. It also keeps a single place where the settings are read.

I could keep a stricter design in which `setConfig` throws on the first bad entry. The method has no way to report failure other than an exception, though, and the rest of the plugin treats configuration as best-effort. Skipping bad entries with a debug line through `privateLogger`, the only logger call the file uses, fits better. It also means one bad entry cannot block the good ones in the same call.

I also considered keeping the "restart both" behaviour and only adding validation. But the comment openly describes a stopped task being started as a side effect, and that is exactly what a caller adjusting one task does not expect. Restarting per task is what the split into helpers makes easy.

Storing Integers rather than trimmed strings changes what sits in `config`, but only in memory. `getAsInteger` returns stored Integers as they are, and `init` already stores Integers. The values the tasks receive are therefore the same for any valid input. The key strings stay exactly as they are, including the odd spelling of the retry key, because callers have to send those names. I allow zero, since `init` itself stores 0 as the default run time. I do not try to guess a tighter minimum per key.

Take a first example. The data logger is running, the compute task is stopped, and the call passes the single entry "computeIntervalMS", "abc". Today "abc" is stored and both tasks are stopped. `start()` then hands null to `computeTask._taskRunIntervalMS`, which probably throws, or else starts the compute task with no interval. With the new lines, `parseParameterValue` returns null and the entry is skipped. No task is marked changed and nothing is stopped or restarted. The data logger keeps running and the compute task stays stopped, with its interval still 86400000.

Take a second example. Only the compute task is running, and the call passes "dataLoggerIntervalMS", " 600000 ". Today the string "600000" is stored and both tasks are restarted, so the data logger starts running. With the new lines, the value parses to 600000, which differs from the default 1800000. It is stored and the data logger is marked changed. Because the data logger is not running, it is not restarted, and the compute task is untouched because its settings did not change. The next `start()` picks up 600000.

Some edge cases need care. If the same name appears twice in one call, the second value is compared against the first one just stored, so the last valid value wins. A valid value equal to the current one is not stored again and triggers no restart. A null `parameters` array still throws as before; that is outside this change.

Several things have to move along with this. The class header describes `setConfig` as overwriting settings and restarting both tasks, so it must be mended. The Javadoc on `setConfig`, the comment beside the keys and the comment about null from `getAsInteger` now in `start()` all need the same treatment. The "Restarting plugin ..." debug line becomes one message per task.

A test should pin down several cases:

- An unknown name leaves `config` without that key.
- A non-numeric or negative value keeps the old value.
- A short entry is skipped while later entries are still applied.
- A change to a compute key with only the data logger running restarts neither task and leaves compute stopped.
- A change to a data logger key with the data logger running restarts it once and not the compute task.
- Re-sending identical values restarts nothing.

@@ -3,8 +3,9 @@
  * name/value settings kept in one ContentValues. init must run first: it stores default intervals,
  * run times and retry delays, records the component version and creates both tasks, which start,
  * stop, setConfig and process all use. start copies the current settings into each task before
- * starting it, setConfig overwrites settings and restarts both tasks only when either is running,
- * and process reports the smaller of the two tasks' ProcessTask results.
+ * starting it, setConfig accepts only the six known settings with non-negative whole-number values
+ * and restarts only the running tasks whose own settings changed, and process reports the smaller
+ * of the two tasks' ProcessTask results.
  */
 package com.qualcomm.denali.contextEngineService;
 
@@ -29,6 +30,7 @@
 	private DataLoggerTask dataLoggerTask;
 	/**
 	 * Keys must match the names passed to setConfig exactly, after trimming.
+	 * setConfig skips any name that matches none of these keys.
 	 */
 	private static final String DATALOGGER_PARAM_DATALOGGER_INTERVAL_MS = "dataLoggerIntervalMS";
 	private static final String DATALOGGER_PARAM_DATALOGGER_RUNTIME = "dataLoggerRunTime";
@@ -43,8 +45,16 @@
 	public void start() {
 		privateLogger.debug("start()");
 
-		// getAsInteger returns the Integers stored by init as they are and parses the strings
-		// stored by setConfig; a value it cannot convert comes back as null.
+		startDataLoggerTask();
+		startComputeTask();
+	}
+
+	/**
+	 * Copies the current data logger settings into the data logger task and starts it.
+	 */
+	private void startDataLoggerTask() {
+		// init and setConfig store only validated Integers under these keys, so getAsInteger
+		// returns the stored value for each of them.
 		dataLoggerTask._taskRunIntervalMS = config
 				.getAsInteger(DATALOGGER_PARAM_DATALOGGER_INTERVAL_MS);
 		dataLoggerTask._taskRunTimeParam = config
@@ -52,7 +62,12 @@
 		dataLoggerTask._taskRetryDelayMS = config
 				.getAsInteger(DATALOGGER_PARAM_DATALOGGER_RETRY_INTERVAL_MS);
 		dataLoggerTask.Start();
-
+	}
+
+	/**
+	 * Copies the current compute settings into the compute task and starts it.
+	 */
+	private void startComputeTask() {
 		computeTask._taskRunIntervalMS = config
 				.getAsInteger(COMPUTE_PARAM_COMPUTE_INTERVAL_MS);
 		computeTask._taskRunTimeParam = config
@@ -71,30 +86,83 @@
 	}
 
 	/**
-	 * Stores the given name/value pairs in the configuration and restarts
-	 * the tasks if either of them is running.
+	 * Stores the valid name/value pairs in the configuration and restarts
+	 * each running task whose settings changed. Entries that are incomplete,
+	 * name an unknown setting or carry a value that is not a non-negative
+	 * whole number are skipped and leave the previous value in place.
 	 */
 	@Override
 	public void setConfig(String[][] parameters) {
 		privateLogger.debug("setConfig()");
 
-		// Each entry must have at least two elements; a name that start does not read is stored
-		// and then ignored.
+		boolean dataLoggerChanged = false;
+		boolean computeChanged = false;
+
 		for (String[] parameter : parameters) {
-			config.put(parameter[0].trim(), parameter[1].trim());
-		}
-
-		// Restarts only when a task is already running, so that the new values apply. Stopped
-		// tasks are left stopped.
-		if (dataLoggerTask.isRunning() || computeTask.isRunning()) {
-			privateLogger.debug("Restarting plugin ...");
-			// Both tasks are stopped and then both started, so a task that was stopped runs too
-			// afterwards: with only the data logger running, both are running after this.
+			if (parameter == null || parameter.length < 2
+					|| parameter[0] == null || parameter[1] == null) {
+				privateLogger.debug("Ignoring incomplete parameter entry");
+				continue;
+			}
+			final String name = parameter[0].trim();
+			final boolean dataLoggerParameter = isDataLoggerParameter(name);
+			if (!dataLoggerParameter && !isComputeParameter(name)) {
+				privateLogger.debug("Ignoring unknown parameter " + name);
+				continue;
+			}
+			final Integer value = parseParameterValue(parameter[1].trim());
+			if (value == null) {
+				privateLogger.debug("Ignoring invalid value for parameter " + name);
+				continue;
+			}
+			if (value.equals(config.getAsInteger(name))) {
+				continue;
+			}
+			config.put(name, value);
+			if (dataLoggerParameter) {
+				dataLoggerChanged = true;
+			} else {
+				computeChanged = true;
+			}
+		}
+
+		// Only a running task whose own settings changed is restarted, so that the new values
+		// apply. Stopped tasks are left stopped and pick the values up on the next start.
+		if (dataLoggerChanged && dataLoggerTask.isRunning()) {
+			privateLogger.debug("Restarting data logger task ...");
+			dataLoggerTask.Stop();
+			startDataLoggerTask();
+		}
+		if (computeChanged && computeTask.isRunning()) {
+			privateLogger.debug("Restarting compute task ...");
 			computeTask.Stop();
-			dataLoggerTask.Stop();
-
-			start();
-		}
+			startComputeTask();
+		}
+	}
+
+	/**
+	 * Returns the value as an Integer, or null when it is not a whole number
+	 * or is negative.
+	 */
+	private static Integer parseParameterValue(String value) {
+		try {
+			final Integer parsed = Integer.valueOf(value);
+			return parsed.intValue() < 0 ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isDataLoggerParameter(String name) {
+		return DATALOGGER_PARAM_DATALOGGER_INTERVAL_MS.equals(name)
+				|| DATALOGGER_PARAM_DATALOGGER_RUNTIME.equals(name)
+				|| DATALOGGER_PARAM_DATALOGGER_RETRY_INTERVAL_MS.equals(name);
+	}
+
+	private static boolean isComputeParameter(String name) {
+		return COMPUTE_PARAM_COMPUTE_INTERVAL_MS.equals(name)
+				|| COMPUTE_PARAM_COMPUTE_RUNTIME.equals(name)
+				|| COMPUTE_PARAM_COMPUTE_RETRY_INTERVAL_MS.equals(name);
 	}
 
 	@Override
